When a PDF is picked, its label is read in a fragile way. If the provider's cursor has no rows, or has no display-name column, the read throws instead of falling back to the default label. A blank name is shown as an empty label. A Uri the content resolver cannot query, such as a plain file Uri, always ends up as "Selected PDF", even when its path clearly names the file. The picked document should always get a sensible label: the provider's name when there is one, otherwise the file name from the Uri path, and "Selected PDF" only as a last resort.

Today kind 0 queries the content resolver with a null projection. It takes the index of the "_display_name" column, calls moveToFirst without checking its result, and calls getString on that index. Any Throwable goes to e0.e_2.y together with the cursor and is then rethrown. Only a null cursor or a null string from getString reaches the "Selected PDF" fallback. So the fallback covers two cases: the provider returns no cursor, or it returns a row whose name is SQL NULL.

This has real gaps. If the cursor is empty, moveToFirst returns false and the cursor stays before the first row. On Android, getString at that position throws a CursorIndexOutOfBoundsException. The catch block hands it to e0.e_2.y and rethrows it, so the picker callback fails and the newly chosen source is never written into _uiState. The same happens when the provider leaves the column out: getColumnIndex returns -1, and getString(-1) throws on the usual cursor implementations. A provider that reports an empty or whitespace-only name gets that string written straight into the state, so the UI shows no label at all.

The last case is a Uri that no content provider answers, such as a file Uri. query then probably returns null, and the label is always "Selected PDF", even though the last path segment already holds a perfectly good file name. Document ids from the storage provider often look like "primary:Download/report.pdf". The part after the final '/' or ':' is the file name there too.

I want a fixed order of sources, each tried only when the one before gives nothing usable. First comes the provider's display name. Then comes a name taken from the Uri path, used only when it ends in ".pdf". Then comes the existing fixed label. The ".pdf" check matters. For a downloads provider Uri the last segment is something like "msf:123", and that would make a worse label than "Selected PDF". The fixed label becomes a private constant, so the string is written once.

I could simply wrap the whole query in a broader catch that returns the fallback. I prefer to keep the existing close-and-rethrow behaviour through e0.e_2.y for genuine failures and to stop triggering the known failures at all. That means checking that the column index is not negative, that moveToFirst returned true, and that the value is not null before calling getString. A real provider error, such as a SecurityException, still propagates exactly as it does now. Only the predictable "no row, no column" cases become fallbacks.

I move the resolution into small private helpers: one for the cursor and one for the path. The invoke branch then reads as "resolve the label, copy the state". The existing comment about the cursor moves onto the query helper, updated to describe the new checks. The query now passes a projection that holds only OpenableColumns.DISPLAY_NAME, whose value is the same "_display_name" string, so only the column that is used gets fetched. That needs the android.provider.OpenableColumns import. The case-insensitive ".pdf" check uses Locale.ROOT, so that needs java.util.Locale as well. The header comment says kind 0 records the display name; I extend it to mention the fallback order.

The helpers return null for "nothing usable", and one method folds the results into a non-null label, so nothing in the state update changes. The SignPdfUiState.copy call keeps the same arguments and the same 524284 mask, because uri and displayName are still the only real values. Kind 1 is untouched. Both callers keep constructing the callback exactly as they do today: the Context-first constructor for the open launcher and the view-model-first one for the save launcher.

Here are two examples. First, a content Uri whose provider returns a cursor with zero rows. Today the read throws CursorIndexOutOfBoundsException, which is rethrown after e0.e_2.y, and _uiState keeps its old source. With the new code, moveToFirst returns false, the query helper returns null, and the path helper looks at the last segment. For a document id such as "primary:Download/report.pdf" the state gets "report.pdf". For "msf:123" it gets "Selected PDF". Second, a file Uri such as file:///sdcard/Download/Contract.PDF. Today the resolver probably returns no cursor, so the label is "Selected PDF". Now the last segment "Contract.PDF" passes the lower-cased ".pdf" check and becomes the label unchanged, original case included.

There are some edge cases. A segment that is exactly ".pdf" has length 4 and is rejected, so it never yields an empty-looking name. A blank provider name is treated as absent, so it falls through to the path and then the fixed label. A non-blank name is stored as the provider gave it, without trimming, so names that work today look the same. A path segment of null also falls through.

A test should pin down four things. An empty cursor and a cursor without the column both produce the path name or "Selected PDF" instead of throwing. A provider name of "   " is ignored. A normal provider name wins over the path. A file Uri ending in ".pdf" in any letter case yields its file name. It should also check that an exception thrown inside the read still reaches e0.e_2.y and is rethrown.

@@ -1,7 +1,8 @@
 /*
  * Handles a Uri delivered by a picker and updates a DrawViewModel. Kind 0 comes from the
  * constructor that takes the Context first, and it records a newly chosen source and its display
- * name in _uiState. Kind 1 comes from the constructor that takes the view model first; it treats
+ * name in _uiState. The name is the provider's display name, else the PDF file name found in the
+ * Uri path, else a fixed label. Kind 1 comes from the constructor that takes the view model first; it treats
  * the Uri as the output target and launches ImageImportTask in the scope from
  * androidx.lifecycle.Q_2.h. A null Uri does nothing in both kinds.
  */
@@ -10,13 +11,17 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import app.pdf.SavedSignature;
+import java.util.Locale;
 
 public final class FilePickerCallback extends z3.k_2 implements kotlin.jvm.functions.Function1<Object, Object> {
 
     public final int kind;
     public final Context context;
     public final DrawViewModel viewModel;
+
+    private static final String FALLBACK_DISPLAY_NAME = "Selected PDF";
 
     public FilePickerCallback(Context context, DrawViewModel drawViewModel) {
         super(1);
@@ -38,26 +43,8 @@
             case 0:
                 Uri uri = (Uri) obj;
                 if (uri != null) {
-                    // The display name is read from the first row's "_display_name" column. If the
-                    // read throws, the cursor and the error go to e0.e_2.y and the error is
-                    // rethrown, so the close() below runs only after a successful read.
-                    Cursor cursor = this.context.getContentResolver().query(uri, null, null, null, null);
-                    String displayName = null;
-                    if (cursor != null) {
-                        try {
-                            int columnIndex = cursor.getColumnIndex("_display_name");
-                            cursor.moveToFirst();
-                            displayName = cursor.getString(columnIndex);
-                        } catch (Throwable error) {
-                            e0.e_2.y(cursor, error);
-                            throw error;
-                        }
-                        cursor.close();
-                    }
-                    // A null cursor or a null column value falls back to the fixed label.
-                    if (displayName == null) {
-                        displayName = "Selected PDF";
-                    }
+                    // Never null: the provider's name, the PDF name from the path, or the fixed label.
+                    String displayName = resolveDisplayName(uri);
                     L3.L_2 stateFlow = this.viewModel._uiState;
                     // 524284 is 0x7FFFC, so only the two lowest mask bits are clear, matching the
                     // two real arguments, uri and displayName.
@@ -87,4 +74,52 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private String resolveDisplayName(Uri uri) {
+        String displayName = queryDisplayName(uri);
+        if (displayName == null) {
+            displayName = nameFromPath(uri);
+        }
+        return displayName != null ? displayName : FALLBACK_DISPLAY_NAME;
+    }
+
+    // Reads the display name from the first row. A null cursor, an empty cursor, a missing column
+    // or a null or blank value all give null. If the read throws, the cursor and the error go to
+    // e0.e_2.y and the error is rethrown, so the close() below runs only after a successful read.
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = this.context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String displayName = null;
+        try {
+            int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (columnIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
+                displayName = cursor.getString(columnIndex);
+            }
+        } catch (Throwable error) {
+            e0.e_2.y(cursor, error);
+            throw error;
+        }
+        cursor.close();
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return null;
+        }
+        return displayName;
+    }
+
+    // Takes the part of the last path segment after its final '/' or ':', which covers file Uris
+    // and document ids such as "primary:Download/report.pdf", but only when it names a PDF file.
+    private static String nameFromPath(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        String name = segment.substring(cut + 1);
+        if (name.length() <= 4 || !name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            return null;
+        }
+        return name;
+    }
 }
